The apply-review screen's binding only hands out separate views, so whoever displays a review outcome has to set the icon, the status text, the tip and the button label one after another, for every outcome. Miss one, or fail halfway, and the page mixes two outcomes. We want the binding itself to put a complete outcome on screen in a single step through `showReview`, with the tip given either as a string resource or as ready-made formatted text. Tappable parts of a tip should work, and an outcome without a tip should leave no empty tip view. Existing direct use of the views must keep working.

The binding today is a bag of references. It exposes `tvStatusTip` and `btnAction` as public final fields alongside the icon and the status text, offers `getRoot()`, and goes straight on to the `inflate` methods. Nothing in it expresses that the four views belong together, although on this page they always do: they are one picture of one review outcome.

The activity that uses the binding therefore carries that knowledge itself. It has three outcomes, approved, refused and still under review, and for each it writes to all four fields in turn, with the refused tip built through `SpanUtils` directly on the view. That is twelve separate writes which have to agree, and nothing complains when one is forgotten.

The weakness is easiest to see in a change from one outcome to another on the same page. Say the page shows the refused outcome with a reason in the tip, and a later refresh reports approval. If the approved branch leaves out the tip, the present fields simply keep their old content, and the user sees a success icon above a refusal reason. With one method that takes all four values as parameters, leaving one out does not compile.

A failure halfway is the second case. Suppose the icon id is valid and the status string id is 0. With direct setters, `ivStatus.setImageResource` has already run when `tvStatus.setText(0)` throws `Resources.NotFoundException`, so the new icon sits beside the old text. In `showReview` I look up the status and action strings before the first setter. The same call with 0 still throws the same exception type, but all four views still hold the previous outcome. The resource form of the tip is looked up earlier still, as the argument to the other overload. An icon id that does not exist is different: `setImageResource` logs and shows no image instead of throwing, and I leave that platform behaviour alone.

I considered giving the binding a fixed set of outcomes, each with its own icon and texts. That makes the call shorter, but it moves the decision about wording and pictures into a class whose job is the views, and it cannot hold a refusal reason that only arrives at run time. Passing resource ids keeps the choice with the caller and the consistency with the binding. A step-by-step builder is the other option, but it would find a missing part only when the page is shown, whereas plain parameters find it at compile time.

The tip needs two forms. Approved and under review use plain string resources, so an `int` overload fits them. The refused tip is assembled text, so the main overload takes a `CharSequence`. The `int` version only resolves its string and delegates, which keeps a single path that touches the views. A literal `null` as the tip can only mean the `CharSequence` overload, so the pair is not ambiguous.

Formatted text raises the question of tappable parts. A `TextView` draws a `ClickableSpan` without any help but reacts to taps only if it has a movement method. A refused tip probably wants something tappable sooner or later, so `showTip` installs `LinkMovementMethod` when the text holds at least one such span. It also sets the movement method back to null for every other tip, because otherwise a plain tip that follows a tappable one would leave the view handling touches for links that no longer exist. Text that is merely coloured or bold is `Spanned` too, which is why I check for the span class and not only for the interface.

An absent tip is the remaining edge. With null or an empty string, `showTip` clears the text and sets the view to `View.GONE`; with anything else it sets `View.VISIBLE`. The second half matters as much as the first, since an outcome with a tip may follow one without. It has one consequence worth writing down at the field: code that writes to `tvStatusTip` directly after a tipless outcome must make the view visible again itself. I put that in the field's comment, because that is where someone about to do it will look.

The button deserves a similar note. The activity attaches one debounced click handler to `btnAction`, and that handler has to survive every change of outcome. So `showReview` changes only the label and never the listener, and the comment on the field says so. Deciding what a tap does for the current outcome stays with the caller.

Compatibility is simple: the fields keep their names and types, and the new methods only add to the class. Nothing happens to a page unless `showReview` is called, so the activity can move over one outcome at a time. When it does, the refused branch has to build its tip as a value to pass in instead of writing it onto the view; whether that text relies on anything else set on the view at the same time still has to be checked then.

A test should inflate the binding and show two outcomes in a row, checking all four views after the second. It should go from a tip with a `ClickableSpan` to a plain one and expect the movement method to become null, and go from an empty tip to "Seal name does not match" and expect the view to return from gone to visible. Finally, it should pass a status id of 0, expect `Resources.NotFoundException`, and find the earlier texts and label untouched.

@@ -1,10 +1,16 @@
 /*
  * Binds the four views of seal_activity_apply_review to typed fields. bind finds them through
  * ViewFinder.find in a fixed order. If one is missing, it throws with that id before any binding
- * object is built. inflate is the usual way in and ends in bind.
+ * object is built. inflate is the usual way in and ends in bind. showReview then puts one review
+ * outcome into all four views in a single step.
  */
 package app.seal.binding;
 
+import android.content.res.Resources;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +22,8 @@
 import views.ViewFinder;
 
 /**
- * Holds typed references to the views of seal_activity_apply_review.
+ * Holds typed references to the views of seal_activity_apply_review and shows review outcomes in
+ * them. The views stay open to direct use, but only showReview keeps all four in step.
  */
 public final class ApplyLegalSealReviewBinding {
   private final LinearLayout rootView;
@@ -29,12 +36,14 @@
   public final TextView tvStatus;
 
   /**
-   * Bound to the view with id tvReviewTips.
+   * Bound to the view with id tvReviewTips. showReview hides it for an outcome without a tip; code
+   * that sets the text directly after that has to make it visible again.
    */
   public final TextView tvStatusTip;
 
   /**
-   * Bound to the view with id tvMainBtn.
+   * Bound to the view with id tvMainBtn. showReview changes its label only; the click listener
+   * belongs to the caller.
    */
   public final TextView btnAction;
 
@@ -48,6 +57,50 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a review outcome whose tip is a string resource.
+   */
+  public void showReview(int iconRes, int statusRes, int tipRes, int actionRes) {
+    showReview(iconRes, statusRes, rootView.getResources().getText(tipRes), actionRes);
+  }
+
+  /**
+   * Shows a review outcome in all four views, replacing whatever the previous one left there.
+   *
+   * @param iconRes image for ivStatus
+   * @param statusRes string that names the outcome
+   * @param tip text that explains the outcome, may hold clickable spans; null or empty hides the tip
+   * @param actionRes string for the label of btnAction
+   * @throws Resources.NotFoundException if a string does not exist; no view has changed then
+   */
+  public void showReview(int iconRes, int statusRes, CharSequence tip, int actionRes) {
+    // Both strings are looked up before the first setter runs, so a bad id cannot leave the icon
+    // of one outcome next to the text of another.
+    Resources resources = rootView.getResources();
+    CharSequence status = resources.getText(statusRes);
+    CharSequence action = resources.getText(actionRes);
+
+    ivStatus.setImageResource(iconRes);
+    tvStatus.setText(status);
+    showTip(tip);
+    btnAction.setText(action);
+  }
+
+  private void showTip(CharSequence tip) {
+    // Clickable spans ignore taps without a movement method. Any other tip clears it again, so
+    // nothing is left over from an earlier outcome.
+    tvStatusTip.setMovementMethod(hasClickableSpan(tip) ? LinkMovementMethod.getInstance() : null);
+    tvStatusTip.setText(tip);
+    tvStatusTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+  }
+
+  private static boolean hasClickableSpan(CharSequence text) {
+    if (!(text instanceof Spanned)) {
+      return false;
+    }
+    return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
   }
 
   public static ApplyLegalSealReviewBinding inflate(LayoutInflater inflater) {
